When the base sheet hands this dialog a binding or view model of the wrong type, it fails with a bare cast error. That error does not say which dialog was involved or which argument was wrong. This is easy to hit after a layout or view model class is changed. The failure should name the dialog, the argument and both the expected and actual types. It should stay the same kind of exception, and null handling should not change.

The dialog receives its binding and view model as plain ViewDataBinding and ViewModel from the base sheet. In bindViewModel, observeData and setupViews it casts them straight to ForumSetupBaseBinding and ForumSetupViewModel. If the layout id from getLayoutId ever inflates a binding of another class, the cast throws. The same happens if getViewModelClass and the actual view model drift apart. The only message then is the JVM's generic cast text. It names two classes but not this dialog, not whether the binding or the view model was at fault, and not which of the three hooks failed. Because all three hooks run through the same base sheet, the stack trace alone points mostly at shared plumbing.

I want one small private helper, requireType, that takes the value, the expected class and the parameter name. When the value is non-null and not an instance of the class, it throws with a message like "ForumSetupDialog expected binding of type app.databinding.ForumSetupBaseBinding but got app.databinding.SomeOtherBinding". I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything above that catches or expects a cast failure today still sees the same type; only the text improves. The helper returns type.cast(value), so the typed local or argument is exactly what the plain cast produced before.

Null must behave as it does now. Casting null succeeds and the following Intrinsics.checkNotNullParameter call throws its NullPointerException naming "binding" or "viewModel". So the helper lets null through untouched, and the existing not-null checks stay right after it, in the same order. In bindViewModel the cast sits inside the checkNotNullParameter argument, so the helper call goes in that same spot. The comment above it, that the method only checks types and non-nullness, stays true. observeData keeps observing with the dialog as owner; only its two casts change.

Take a call where the binding is a ForumSetupBaseBinding but the view model is some other ViewModel subclass, say a hypothetical OtherViewModel. Today setupViews throws a ClassCastException with the JVM's wording about OtherViewModel not being castable to ForumSetupViewModel, and nothing says it was the viewModel parameter of this dialog. With the helper, the message reads "ForumSetupDialog expected viewModel of type com.elvavio.cms.ui.health_forum.forum.dialog.forum_setup.ForumSetupViewModel but got …OtherViewModel". With a null binding, both versions end in the same NullPointerException from checkNotNullParameter for "binding".

A test should pin down three things for each hook: a mismatched binding and a mismatched view model each give a ClassCastException whose message contains the dialog name, the parameter name and both class names. A null argument still gives the NullPointerException from the not-null check. A correctly typed pair still reaches setViewModel and the state observation. Callers that inject or look up cached views are unaffected, since findCachedView and the constructor are not touched.

@@ -43,8 +43,8 @@
   public void bindViewModel(ViewDataBinding bind, ViewModel vM) {
       // Only checks that both arguments have the expected types and are non-null; no binding work
       // happens here.
-      Intrinsics.checkNotNullParameter((ForumSetupBaseBinding) bind, "binding");
-      Intrinsics.checkNotNullParameter((ForumSetupViewModel) vM, "viewModel");
+      Intrinsics.checkNotNullParameter(requireType(bind, ForumSetupBaseBinding.class, "binding"), "binding");
+      Intrinsics.checkNotNullParameter(requireType(vM, ForumSetupViewModel.class, "viewModel"), "viewModel");
   }
 
   @Override
@@ -59,8 +59,8 @@
 
   @Override
   public void observeData(ViewDataBinding vBind, ViewModel vM, LifecycleOwner owner) {
-    ForumSetupBaseBinding p1 = (ForumSetupBaseBinding) vBind;
-    ForumSetupViewModel p2 = (ForumSetupViewModel) vM;
+    ForumSetupBaseBinding p1 = requireType(vBind, ForumSetupBaseBinding.class, "binding");
+    ForumSetupViewModel p2 = requireType(vM, ForumSetupViewModel.class, "viewModel");
     Intrinsics.checkNotNullParameter(p1, "binding");
     Intrinsics.checkNotNullParameter(p2, "viewModel");
     Intrinsics.checkNotNullParameter(owner, "owner");
@@ -79,11 +79,24 @@
 
   @Override
   public void setupViews(ViewDataBinding viewBind, ViewModel vM) {
-    ForumSetupBaseBinding p1 = (ForumSetupBaseBinding) viewBind;
-    ForumSetupViewModel p2 = (ForumSetupViewModel) vM;
+    ForumSetupBaseBinding p1 = requireType(viewBind, ForumSetupBaseBinding.class, "binding");
+    ForumSetupViewModel p2 = requireType(vM, ForumSetupViewModel.class, "viewModel");
     Intrinsics.checkNotNullParameter(p1, "binding");
     Intrinsics.checkNotNullParameter(p2, "viewModel");
     p1.setViewModel(p2);
+  }
+
+  /**
+   * Casts an argument from the base sheet to the type this dialog needs. A value of the wrong type
+   * fails with a ClassCastException that names this dialog, the parameter and both types; null is
+   * passed through so the not-null checks that follow still report it.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(ForumSetupDialog.class.getSimpleName() + " expected " + name
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public ForumSetupDialog() {
